The product screen tests leave several parts of the screen unchecked. Nothing confirms that tapping the news row opens the product screen rather than some other screen. Only the first page of the picture pager is ever waited on. Nobody turns the pages or checks that the dots follow. Only one new review is ever sent. The tests should also cover these:

- the started screen is the product screen
- both pictures load
- paging back and forth keeps one page and one dot per picture
- a second review sent after the first is sent, shown under it, acknowledged and counted

The setup pushes product 9002, opens the 动态 tab and taps the only news row. It then hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(DynamicProduct.class, ...)`. That builder does not care what component the intent names. If the row opened some other detail screen, the test would still build a `DynamicProduct` from that intent. The first thing the setup claims, that the row leads to the product, is therefore never checked. The consult button's intent, by contrast, has its class name compared. I want the same check on the intent the row starts. So I keep the intent in a local and assert that its component is `DynamicProduct.class.getName()` before building from it.

The picture check is thin. The first test looks the pager up into a local and asserts that the adapter count is 2 and that there are two dots. It then waits until `pictures.getChildCount() > 0` and child 0 has a drawable. That proves one image decoded. The second PNG, served under `news/robot2.png`, could fail to load and the test would not notice.

With two items and the pager's default offscreen limit, both pages should be instantiated as children once the pager has laid out. So the natural stronger wait is for exactly two children, each an `ImageView` with a non-null drawable. The existing line already casts child 0 to `ImageView`, so the cast is grounded.

I put this condition in a small helper, `picturesLoaded(int pages)`. It can then serve both the existing test and a new paging test. The pager moves from a local into a field set in the setup, next to `reviews`, so the helpers and every test share one lookup.

Here is what changes for one input. Suppose only the first image decodes and the second request yields nothing. Today the wait ends as soon as child 0 has a drawable, and the test passes. With the new condition the wait runs on, because the second child's drawable stays null, and the test fails as it should. If both decode, both versions pass.

The pager itself is never moved. I add a test that waits for both pictures and then calls `setCurrentItem(1, false)`. It asserts that `getCurrentItem()` is 1, that the adapter count and the dot count are both still 2, and that both pages still hold images. It then goes back to page 0 and checks the same.

I pass `false` for the smooth scroll deliberately. The current item is then set at once, so I can assert it straight away without stepping the looper. That keeps the test away from any scroll animation timing. I do not assert which dot looks selected. The lines here give no hint whether selection is shown by enabled state, selected state or a background, and I will not guess. Counting dots is what the existing test already relies on.

The review side has the same shape. `aNewReviewIsSentAndAcknowledged` covers exactly one review: it sets the text, clicks send, reads `received("EDT")`, waits for four children with the new row's bar gone, and checks the toast and 评价(3).

What happens on a second send is open. The screen could reuse the first row's state, append after a stale row, or count wrongly. A user who sends two reviews in a row sees exactly that path.

The existing test and the new one would repeat the same three steps. So I factor them into `send(String)`: set the edit text, click the send button, return `received("EDT")`. I also add `acknowledged(int row)`, which mirrors the existing `review(int row)` helper's numbering. Child 0 is the refresh header, so review n is child n + 1. The first new review is review 2, which is child 3, matching the existing comment. The second new review is review 3, which is child 4.

A `header()` helper reads `dynamic_product_evaluate_tv`. That text is compared in two places now and in a third with the new test, so the findViewById-and-cast chain appears once.

The second-review test waits for three children, sends the same emoticon review as before and waits for child 3 to be acknowledged. Only then does it send a plain text review. Waiting first matters. Sending the second review while the first is still pending would test a different, racier path. I want the straightforward one pinned down first.

For the second message I assert that `evaluation` carries the new text and `dtid` is still "9002". I then wait for five children with child 4's bar gone. I check that `review(3)` reads the plain text, that the latest toast is still 评价成功 and that the header reads 评价(4).

I use plain text without an emoticon code for the second review on purpose. The row probably renders `{53b#2#}` as an image span, so `getText().toString()` on it may not give back the code. Plain text round-trips through the `TextView` unchanged, so comparing it is safe. The first review's text is still checked where it matters, in the message sent to the server.

One assumption needs care. The test calls `received("EDT")` twice. Inside `send`, every send calls `received`, so each call should consume the message that send produced. I expect `received` to hand back messages of a type in the order the server receives them. That is probably how it behaves, but it still has to be checked against the helper in `SignedInTest`.

Screen height also matters. The class config comment says h800dp is tall enough for the reviews under the pictures and text. A `ListView` only creates children for visible rows, so four reviews plus the header have to fit. That is probably still true for short rows, but it is worth confirming when the test first runs.

The refactor of the existing tests loosens nothing. The first test keeps every assertion it had. Its picture wait becomes stricter, both pages rather than page 0. The header assertion keeps the text 评价(2) and only goes through `header()`.

The review test still asserts the same `evaluation` and `dtid` values and waits for the same four children with child 3's bar gone. It still checks 评价成功 and 评价(3). The condition for child 3 is the same, expressed as `acknowledged(2)` through the same index arithmetic as `review`.

The new paging test uses `assertTrue` for the loaded check, so that static import joins the existing `assertEquals` one. Everything else it calls, `setCurrentItem`, `getCurrentItem`, `getAdapter().getCount()` and `LinearLayout.getChildCount()`, comes from classes the file already imports. The file header comment that describes the setup gains a mention of the intent check and the pager field, so it stays accurate. The tests now cover both pictures, the page turn and a second review.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product detail screen reached from the 动态 tab. The @Before serves two
  * generated PNGs and pushes product 9002, then waits for its Product row. It opens the tab, taps
- * the only news row and builds DynamicProduct from the started intent, keeping the review list in
- * a field. The tests check the VDT request, the loaded pictures and reviews, the consult button's
- * target, and the EDT message sent for a new review.
+ * the only news row, checks that the started intent names DynamicProduct and builds it from that
+ * intent, keeping the review list and the picture pager in fields. The tests check the VDT
+ * request, both loaded pictures and the reviews, paging through the pictures, the consult
+ * button's target, and the EDT messages sent for one and for two new reviews.
  */
 package com.galvatro.android53kf.activity.dynamic;
 
@@ -35,6 +36,7 @@
 
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,7 @@
 
 	private DynamicProduct product;
 	private ListView reviews;
+	private ViewPager pictures;
 
 	@Before
 	public void openThePushedProduct() throws Exception {
@@ -61,8 +64,12 @@
 		// The single row is the pushed product.
 		waitUntil(() -> news.getChildCount() == 1);
 		news.performItemClick(news.getChildAt(0), 0, 0);
-		product = Robolectric.buildActivity(DynamicProduct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The row opens the product screen.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(DynamicProduct.class.getName(), opened.getComponent().getClassName());
+		product = Robolectric.buildActivity(DynamicProduct.class, opened).setup().get();
 		reviews = (ListView) product.findViewById(R.id.dynamic_product_evaluate_listview);
+		pictures = (ViewPager) product.findViewById(R.id.dynamic_product_img_vp);
 	}
 
 	private String review(int row) {
@@ -71,18 +78,46 @@
 		return ((TextView) reviews.getChildAt(row + 1).findViewById(R.id.item_evaluatemsg_textv)).getText().toString();
 	}
 
+	private boolean acknowledged(int row) {
+		// Same numbering as review(row): the progress bar of review n sits in child n + 1.
+		return reviews.getChildAt(row + 1).findViewById(R.id.item_evaluate_bar).getVisibility() == View.GONE;
+	}
+
+	private String header() {
+		return ((TextView) product.findViewById(R.id.dynamic_product_evaluate_tv)).getText().toString();
+	}
+
+	private boolean picturesLoaded(int pages) {
+		// With two pictures the pager keeps both pages as children, each an ImageView.
+		if (pictures.getChildCount() != pages) {
+			return false;
+		}
+		for (int page = 0; page < pages; page++) {
+			if (((ImageView) pictures.getChildAt(page)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JsonObject send(String review) throws Exception {
+		((EditText) product.findViewById(R.id.evaluate_message_edt)).setText(review);
+		product.findViewById(R.id.evaluate_sendmessage_btn).performClick();
+		return received("EDT");
+	}
+
 	@Test
 	public void showsItsPicturesAndTheReviewsTheServerGivesAndConsultOpensTheCompanyStaff() throws Exception {
 		assertEquals("9002", received("VDT").get("dtid").getAsString());
 		waitUntil(() -> reviews.getChildCount() == 3); // the refresh header and two reviews
 		// The header count matches the two reviews the server gives.
-		assertEquals("评价(2)", ((TextView) product.findViewById(R.id.dynamic_product_evaluate_tv)).getText().toString());
+		assertEquals("评价(2)", header());
 		assertEquals("夜间咨询都能及时回复", review(1));
-		ViewPager pictures = (ViewPager) product.findViewById(R.id.dynamic_product_img_vp);
 		assertEquals(2, pictures.getAdapter().getCount());
 		// One page-indicator dot per picture.
 		assertEquals(2, ((LinearLayout) product.findViewById(R.id.dynamic_product_point_llayout)).getChildCount());
-		waitUntil(() -> pictures.getChildCount() > 0 && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+		// Both pictures load, not only the first page.
+		waitUntil(() -> picturesLoaded(2));
 
 		product.findViewById(R.id.dynamic_product_consult_btn).performClick();
 		Intent staff = shadowOf(app).getNextStartedActivity();
@@ -95,19 +130,49 @@
 	@Test
 	public void aNewReviewIsSentAndAcknowledged() throws Exception {
 		waitUntil(() -> reviews.getChildCount() == 3);
-		((EditText) product.findViewById(R.id.evaluate_message_edt)).setText("响应很快{53b#2#}");
-		product.findViewById(R.id.evaluate_sendmessage_btn).performClick();
-
-		JsonObject sent = received("EDT");
+		JsonObject sent = send("响应很快{53b#2#}");
 		assertEquals("响应很快{53b#2#}", sent.get("evaluation").getAsString());
 		assertEquals("9002", sent.get("dtid").getAsString());
 		// The new review becomes child 3, and its progress bar hides once the server acknowledges
 		// it.
-		waitUntil(() -> reviews.getChildCount() == 4
-				&& reviews.getChildAt(3).findViewById(R.id.item_evaluate_bar).getVisibility() == View.GONE);
+		waitUntil(() -> reviews.getChildCount() == 4 && acknowledged(2));
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// The header count goes from 2 to 3 with the new review.
-		assertEquals("评价(3)", ((TextView) product.findViewById(R.id.dynamic_product_evaluate_tv)).getText().toString());
+		assertEquals("评价(3)", header());
+	}
+
+	@Test
+	public void aSecondReviewFollowsTheFirstAndBothAreCounted() throws Exception {
+		waitUntil(() -> reviews.getChildCount() == 3);
+		send("响应很快{53b#2#}");
+		waitUntil(() -> reviews.getChildCount() == 4 && acknowledged(2));
+
+		JsonObject second = send("第二次咨询也很顺利");
+		assertEquals("第二次咨询也很顺利", second.get("evaluation").getAsString());
+		assertEquals("9002", second.get("dtid").getAsString());
+		// The second review becomes child 4, under the first, and is acknowledged in turn.
+		waitUntil(() -> reviews.getChildCount() == 5 && acknowledged(3));
+		assertEquals("第二次咨询也很顺利", review(3));
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// The header count goes from 2 to 4 with the two new reviews.
+		assertEquals("评价(4)", header());
+	}
+
+	@Test
+	public void pagingThroughThePicturesKeepsOnePageAndOneDotPerPicture() throws Exception {
+		waitUntil(() -> picturesLoaded(2));
+		LinearLayout dots = (LinearLayout) product.findViewById(R.id.dynamic_product_point_llayout);
+
+		pictures.setCurrentItem(1, false);
+		assertEquals(1, pictures.getCurrentItem());
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertTrue(picturesLoaded(2));
+
+		pictures.setCurrentItem(0, false);
+		assertEquals(0, pictures.getCurrentItem());
+		assertEquals(2, dots.getChildCount());
+		assertTrue(picturesLoaded(2));
 	}
 
 	private static byte[] png() throws Exception {
